The navigation builder accepts destinations only as a Destination, a VenueLocation, a Venue, or a LatLng paired with a level number. A caller who already holds an IndoorLocation, such as the result of snap, has to split it into position and level first. A caller with several alternative points has no way to add them as a single destination, where reaching any one of them is enough, unless they are wrapped in a venue location. The builder should take indoor locations directly, either one point or a group that counts as one destination, and keep the existing duplicate and empty-group handling.

Today the Builder turns every kind of destination into a LocationList and hands it to addWaypoint. For a VenueLocation or a Venue it first collects IndoorLocation objects through getLocations, then converts the list to an array with CollectionUtil.toArray(IndoorLocation.class, ...) and wraps that array in a LocationList. For a LatLng and a level it builds a single IndoorLocation and wraps it directly. The building block every path produces, a LocationList of IndoorLocations, cannot be supplied by the caller, even though IndoorLocation is already a public model type that snap returns.

This leaves two gaps. First, a caller with an IndoorLocation in hand must call addDestination(latLng, level) and take the location apart. Second, the only way to get a multi-point destination, where the LocationList holds several alternatives, is through a VenueLocation with several entrances or through a whole Venue. A caller with, say, three free-standing points that should count as one goal cannot express that, because adding them one by one creates three separate waypoints that are all visited in turn.

I want two new overloads on the Builder. One is addDestination(IndoorLocation), which wraps the single location. The other is addDestination(List<IndoorLocation>), which converts the list to an array the same way the venue paths do and wraps it in one LocationList. The existing addDestination(LatLng, int) then delegates to the IndoorLocation overload, so the single-point path exists in only one place. Behaviour is unchanged: addDestination(latLng, 2) still produces a LocationList holding new IndoorLocation(latLng, 2), and it reaches addWaypoint exactly as before.

I thought about asking callers to build a Destination themselves, since addDestination(Destination) already exists. Destination's constructor takes the locations of a LocationList in the destination-reached callback, so that would probably work. It still pushes the wrapping onto every caller, though, and the Builder already does this conversion for venue types, so handling it in the Builder is the consistent choice. I use List rather than a wider collection type because CollectionUtil.toArray is only ever called with lists here. I would rather not guess at its signature.

On edge cases, everything still goes through addWaypoint, so the existing rules apply to the new paths without extra code. An empty list produces a LocationList whose getLocations().size() is 0, which is skipped with the "has no locations" warning. If every destination was like that, build throws InvalidNavigationError("cannot build NavigationTask with 0 waypoints"). A group equal to one already added is found through LocationList.equals and skipped with the duplicate warning, and the first one keeps its place. The array copy probably means later changes to the caller's list do not reach the waypoint, which matches how the venue paths behave. A null list or null location fails just as a null Venue does today, and I leave it that way.

As an example, take points A on level 1 and B on level 3. Today a caller can only add them one after the other, which gives two waypoints, [A] then [B], and the route must visit both. With the list overload, addDestination(Arrays.asList(A, B)) gives one waypoint [A, B], and reaching either ends that leg. Calling addDestination(A) followed by addDestination(latLngOfA, 1) yields two equal LocationLists, so the second is ignored with the duplicate warning, just as repeated LatLng calls are today.

Nothing outside the Builder changes. The internal task still receives the waypoints list as before, and the fields and initialize stay untouched. The comment in addWaypoint lists sources of empty groups, so I extend it to mention an empty list of locations, to keep it accurate.

A test should check that a two-point list gives exactly one waypoint containing both points in order. It should check that an empty list alone makes build throw, and that a single IndoorLocation and the equivalent LatLng and level are treated as duplicates. It should also check that snap output can be passed straight to addDestination.

@@ -177,7 +177,23 @@
         }
 
         public Builder addDestination(LatLng latLng, int level) {
-            return addWaypoint(new LocationList(new IndoorLocation(latLng, level)));
+            return addDestination(new IndoorLocation(latLng, level));
+        }
+
+        /**
+         * Adds a single point as its own destination, for example a location returned by snap.
+         */
+        public Builder addDestination(IndoorLocation location) {
+            return addWaypoint(new LocationList(location));
+        }
+
+        /**
+         * All given points together form one LocationList entry, so reaching any of them counts
+         * as reaching this destination. The points are copied into an array, and an empty list
+         * is ignored like any other empty group.
+         */
+        public Builder addDestination(List<IndoorLocation> locations) {
+            return addWaypoint(new LocationList(CollectionUtil.toArray(IndoorLocation.class, locations)));
         }
 
         public Builder barrierFree() {
@@ -262,8 +278,9 @@
             if (this.task.waypoints.contains(waypoints)) {
                 Logger.Navigation.w("ignored the waypoint because it is already added to the NavigationTask");
             } else if (waypoints.getLocations().size() == 0) {
-                // Reached, for example, when a VenueLocation has no entrances and no center, or
-                // when a Venue has no usable locations.
+                // Reached, for example, when a VenueLocation has no entrances and no center, when
+                // a Venue has no usable locations, or when an empty list of IndoorLocations is
+                // passed to addDestination.
                 Logger.Navigation.w("ignored the waypoint because it has no locations");
             } else {
                 this.task.waypoints.add(waypoints);
